Pausing the solar system with the space key freezes everything, and the only way out is to resume full-speed simulation. When debugging orbits, collisions or ship behaviour in the tool screens, it is useful to stop the world and then advance it one frame at a time. Tools and tests driving a level from code also have no way to push a paused level forward by exactly one frame.

Add frame-by-frame advancing while paused. It should work both from the keyboard and from code, and the level should stay paused afterwards. Running behaviour must not change.

Today `step` checks whether space was just pressed and flips `paused`. After that it only advances the world when `paused` is false. That branch clears the `RayCastRenderer` debug data, calls `world.step(dt)` and measures the elapsed time into `totalTime`, which is never used. When `paused` is true, the method does nothing at all. The pause is all or nothing: there is no middle state in which one frame is simulated and the level stays frozen. That is exactly what is needed to inspect a contact or a harpoon attachment as it happens.

I want two ways to trigger a frame advance. The first is a key press, for people using the debug screens. The second is a public method, so that tool screens and tests that own a `SolarSystem` can ask for one frame without faking input. The key is a public static `FRAME_ADVANCE_KEY`, set to `Input.Keys.PERIOD`. It sits next to the other public static tuning values such as `DEFAULT_MAXIMUM_SPACE_SPEED`, which already follow the same non-final pattern. The programmatic request is a private boolean, `frameAdvanceRequested`, set by a new `requestFrameAdvance()`.

I move the body of the running branch into a private `advance(dt)`, so the normal path and the paused frame advance share the same sequence. Without that I would have to copy the ray-cast clear, the call to `world.step(dt)` and the timing lines into a second branch. They would then drift apart. `step` becomes: toggle on space as before; if not paused, clear any pending request and call `advance(dt)`; otherwise, if a request is pending or `FRAME_ADVANCE_KEY` was just pressed, clear the request and call `advance(dt)` once. `paused` is never touched by the frame advance, so the level stays paused afterwards.

I considered a simpler shape that flips `paused` to false for one call and back to true afterwards. I rejected it because anything else that reads `paused` during that frame would see the level as running. The separate `else if` branch keeps the pause state truthful the whole time.

An edge case is a request made while the level is running. If I left the flag set, pausing later would immediately consume a stale request and move the world by one unexpected frame. So the running branch resets `frameAdvanceRequested` to false, and a request only counts if it arrives while paused. A key press and a programmatic request in the same call still produce just one advance, because both feed the same single branch. Headless runs already call `Gdx.input.isKeyJustPressed` for space in every `step`, so the extra key check on the paused path adds no new dependency on input.

The comment on clearing ray-cast data said it is left alone while paused. That is no longer entirely true, since a frame advance clears it too, so the comment moves into `advance` and is updated. The class header comment also describes `step` as letting space toggle pausing and otherwise advancing the world, and it needs to mention the frame advance key and the request method.

Examples: suppose the level is paused, `requestFrameAdvance()` has been called, and then `step(0.1f)` runs. Today nothing happens. With the new code, `world.step(0.1f)` runs once through `advance`, `paused` is still true, and a following `step(0.1f)` does nothing again. Suppose instead the level is not paused and a request is made. Today `step(0.2f)` advances the world, and with the new code it does the same, only now the flag is cleared as well. Existing callers that construct a level and call `step` without pausing see identical behaviour. They never pause, so they always take the running branch, and the constructors and `setSimulationTimeStep` are unchanged. Note that `world.step` works on a fixed simulation time step, so one frame advance probably covers however many physics steps that frame's `dt` amounts to, not necessarily exactly one.

A test should construct a level, set it paused if the base class exposes that, and request one frame advance. It should then check that a single `step` advances the world once, leaves the level paused, and that a second `step` without a request does not advance it. It should also cover a request made while running, then a pause, then a `step`, and verify that no advance happens.

@@ -3,8 +3,9 @@
  * event-bus services from ContextManager, sets up the physics world, and registers the processors
  * and the add/remove callbacks for each object type. It also hooks orbital updates before each
  * physics step and debris handling after it. step lets the space key toggle pausing and otherwise
- * advances the world, and dispose releases the bullet and item pools before the base level is torn
- * down.
+ * advances the world; while paused, FRAME_ADVANCE_KEY or requestFrameAdvance moves it forward by a
+ * single frame and keeps it paused. dispose releases the bullet and item pools before the base level
+ * is torn down.
  */
 package com.daltevex.frutiverse.solarsystem;
 
@@ -67,6 +68,11 @@
      */
     private final DebrisProcessor debrisProcessor = new DebrisProcessor(this);
     public static Vector2 testCoordinates = new Vector2(40000f, 0);
+    /**
+     * Key that advances a paused level by one frame.
+     */
+    public static int FRAME_ADVANCE_KEY = Input.Keys.PERIOD;
+    private boolean frameAdvanceRequested;
     @Getter
     private final long seed;
     @Getter
@@ -129,6 +135,14 @@
         world.setSimulationTimeStep(timeStep);
     }
 
+    /**
+     * Asks a paused level to advance by one frame on the next step call. A request made while the
+     * level is running is discarded.
+     */
+    public void requestFrameAdvance() {
+        frameAdvanceRequested = true;
+    }
+
     public void setRenderer(LevelRenderer renderer) {
         this.renderer = renderer;
     }
@@ -169,13 +183,23 @@
         }
 
         if (!paused) {
-            // Earlier ray-cast debug data is cleared before each step that runs; while paused it
-            // is left as it is.
-            RayCastRenderer.clear();
-            long time = System.currentTimeMillis();
-            world.step(dt);
-            long totalTime = System.currentTimeMillis() - time;
-        }
+            // A request made while running is dropped, so pausing later does not consume it.
+            frameAdvanceRequested = false;
+            advance(dt);
+        } else if (frameAdvanceRequested || Gdx.input.isKeyJustPressed(FRAME_ADVANCE_KEY)) {
+            // While paused, one frame runs per key press or request and the level stays paused.
+            frameAdvanceRequested = false;
+            advance(dt);
+        }
+    }
+
+    private void advance(float dt) {
+        // Earlier ray-cast debug data is cleared before each step that runs; while paused it is
+        // left as it is unless a single frame is advanced.
+        RayCastRenderer.clear();
+        long time = System.currentTimeMillis();
+        world.step(dt);
+        long totalTime = System.currentTimeMillis() - time;
     }
 
     @Override
